The title strip in the full-screen parking image gallery does not reliably keep the current title in view. When the gallery opens or comes back on a later page, the right title is highlighted but the strip is never moved to it, so it can be off screen. On page changes the strip moves by a multiple of the first title's width, which is wrong when titles differ in length. Please keep the current title centred, or as close as the strip's ends allow: placed directly when the strip is built, and gliding there on page changes.

The strip is meant to tell the user which view they are looking at, so its one real duty is to have the highlighted title on screen. Today that duty is met only by approximation. The highlight itself is right, but the scroll offset is worked out separately, from a guess about how wide the titles are, and in one case it is not worked out at all.

The case with no scrolling is the build of the strip. initMenu receives hit, creates a view per title, styles the one at hit and adds each to container. After the loop it simply ends. If the gallery starts on a later page, the highlighted title may lie past the right edge, and the user sees a strip of dimmed titles with none marked.

The approximate case is selectTitle. It takes the first child's width, multiplies it by position minus mCurPos, and calls scrollBy with the result. That is exact only if every title is as wide as the first, and even then it leaves out the 16dp left margin each title carries. It also depends on where the strip already is: if the user has dragged it by hand, the step is applied on top of that drag and the error stays.

An example makes this concrete. Say there are seven titles, the first 80px wide and the others 140px, with 32px margins and a strip 600px wide, ignoring the small width change the highlight brings. The last title then spans 1004 to 1144 in the content. Going from page 1 to page 7, the present code scrolls 80 times 6, which is 480, so the last title is drawn from 524 to 664 and its final 64px are cut off. Opening directly on page 7 is worse: the offset stays 0 and the title starts at 1004, well outside the strip.

What I want is an absolute target instead of a relative step. The offset that centres a title is its left edge plus half its width, minus half the visible width of the strip. For the last title that gives 1004 plus 70 minus 300, so 774. The content is 1144px wide, so the scroll view limits the offset to 544, and the title lands at 460 to 600, fully visible. For the fourth title, which spans 488 to 628, the result is 258, and it sits at 230 to 370, exactly in the middle.

I considered keeping scrollBy and summing the real widths and margins between the old and new page. That would fix the unequal widths, but it would still inherit any earlier offset, including a manual drag, and it would give initMenu nothing to use, since there is no previous page at that point. An absolute target serves both places with the same arithmetic and does not need mCurPos, so the requirement that mCurPos still hold the previous page while selectTitle runs goes away with the old calculation.

Timing is the part that needs care. In initMenu the views have only just been added and have no bounds yet. In selectTitle the text size switches between 14dp and 16dp, so the bounds on record belong to the previous styling. I therefore post the scroll to mScrollView and read the positions inside the runnable. The call has to come after the styling loop, because the size changes are what request the layout, and a runnable queued ahead of that request could run before it and measure stale widths.

The two callers want different motion. When the strip is being built there is nothing to follow, so it should simply appear at the right place, and I use scrollTo. When the page changes, the strip can move a long way, for instance from the last title back to the first, and a glide makes that easier to follow, so I use smoothScrollTo. A boolean parameter on centerTitle carries the choice. This replaces today's instant step on page changes, which is a visible difference and a wanted one.

Several edge cases come down to a missing child. The strip can be without titles, and the index can then be 0 or even minus 1; ViewGroup.getChildAt returns null for both. The same holds if onPause empties the container while a runnable is still waiting. One null check inside the runnable covers all of these, and I add a sentence to the comment in onPause so that the interplay is recorded where the views are taken away.

At the ends of the strip exact centring is impossible, and I do not try to force it with extra padding, since that would change how the strip looks at rest. For the first title in the example the target is 32 plus 40 minus 300, which is minus 228; HorizontalScrollView keeps that at 0, and the title stays at the left edge where it is now. If all titles fit on screen, the strip does not move at all.

Nothing changes for whoever starts the gallery. ImageCardLayout builds an Intent for ZoomImageActivity, and that keeps working as it is, because no extra is introduced or read differently. The comments do need attention: the explanation of the width-based step goes, and the descriptions of the class and of initMenu should say that the strip is centred on the current title.

A test should lay out the strip with titles of clearly different widths in a narrow container. It should pin down that opening on the last page shows the highlighted title completely, that selecting a middle page puts its centre at the centre of the strip to within a pixel of rounding, and that a manual drag beforehand makes no difference to where the strip ends up. A strip without titles should accept a page change without failing, and so should a pause that arrives before the posted scroll has run.

@@ -4,7 +4,8 @@
  * state or from the launching intent, and initImage copies bitmaps from one of two caches and pads
  * both ends. Each onResume rebuilds the back button, the title strip and the pager, and onPause
  * tears the strip down. Page callbacks keep the strip highlight, the strip scroll and mCurPos in
- * step.
+ * step. The strip is scrolled so that the current title is centred, or as near to the centre as
+ * the ends of the strip allow, both when it is built and when the page changes.
  */
 package com.huawei.ads.uavp.sdksource.view;
 
@@ -129,7 +130,8 @@
     /**
      * Builds one title view per entry of mMenuTitles and uses each view's title index as its id.
      * The entry at index hit is highlighted in white at 16dp, while the others use white_60alpha
-     * at 14dp. All views share one LayoutParams with a 16dp left margin.
+     * at 14dp. All views share one LayoutParams with a 16dp left margin. The finished strip is
+     * placed with the highlighted title centred, without animation.
      */
     private void initMenu(int hit) {
         mScrollView = findViewById(R.id.hsv);
@@ -162,6 +164,9 @@
             });
             container.addView(textView);
         }
+        // The start page may belong to a title beyond the right edge, so the new strip is moved to
+        // it at once.
+        centerTitle(hit, false);
     }
 
     /**
@@ -181,16 +186,6 @@
     private void selectTitle(int position) {
         int titlePos = initTitlePos(position);
         LinearLayout linearLayout = (LinearLayout) mScrollView.getChildAt(0);
-        View hit = linearLayout.getChildAt(0);
-
-        // Scrolls by the first title's width times the number of pages moved, so mCurPos must
-        // still hold the previous page; for this reason onPageSelected updates it only afterwards.
-        // Moving from 1 to 3 with 100px titles scrolls 200px right.
-        int scrollDistance = 0;
-        if (hit != null) {
-            scrollDistance = hit.getWidth() * (position - mCurPos);
-        }
-        mScrollView.scrollBy(scrollDistance, 0);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             TextView textView = (TextView) linearLayout.getChildAt(i);
             if (titlePos != i) {
@@ -201,6 +196,46 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
             }
         }
+        // Must follow the loop: the new text sizes request the layout that centerTitle waits for.
+        centerTitle(titlePos, true);
+    }
+
+    /**
+     * Scrolls the strip so that the title at index titlePos is centred.
+     *
+     * @param titlePos title index, not a pager index
+     * @param animate true to glide to the title, false to jump to it
+     */
+    private void centerTitle(final int titlePos, final boolean animate) {
+        // Added titles and changed text sizes get their bounds in the next layout pass, so the
+        // title is measured in a posted step.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout linearLayout = (LinearLayout) mScrollView.getChildAt(0);
+                View title = linearLayout.getChildAt(titlePos);
+                // There is no such view if the strip has no titles or onPause has emptied it.
+                if (title == null) {
+                    return;
+                }
+                int scrollX = getCenteredScrollX(title);
+                if (animate) {
+                    mScrollView.smoothScrollTo(scrollX, 0);
+                } else {
+                    mScrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the strip offset that centres the given title. The result may lie beyond either end
+     * of the strip; the scroll view limits it. A title from 488 to 628 in a 600px strip gives 258.
+     */
+    private int getCenteredScrollX(View title) {
+        int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft()
+                - mScrollView.getPaddingRight();
+        return title.getLeft() + title.getWidth() / 2 - visibleWidth / 2;
     }
 
     /**
@@ -314,7 +349,8 @@
     public void onPause() {
         super.onPause();
         // Removing the titles and dropping the container lets the next onResume rebuild the strip
-        // without duplicate entries.
+        // without duplicate entries. A centring step that is still waiting then finds no title and
+        // does nothing.
         if (container != null) {
             container.removeAllViews();
             container = null;
